Resetting the warrant filters, which happens whenever a new stock is set, only partly resets the screen. The sort order the user picked in the header stays active, and filter labels that were highlighted, for example by a warrant-type event, stay highlighted even though their filters are now empty. After a reset, the list should return to the sort it started with and all filter labels should look unselected.

resetFilter swaps in a fresh FilterBean, clears the selection of each popup that exists, puts the default text back on the type, issuer and expiry labels, calls setMultiFilterSelected(false) for the multi-filter label and rewinds offset to 0. It leaves two things alone. The first is the sort state: sortType and sortAscending keep whatever onStateChanged last set, so the next request still uses the user's column and direction. The second is the label highlight: setText changes only the text, so a label that was made selected with the guide button color keeps that look. One way this happens is the warrant-type event, which forces typeText to the highlighted state. After a reset the bar can therefore show an active type filter while filter.type is null.

For the sort, resetFilter needs the sort the fragment started with. onCreate overwrites sortType from the "key_warrant_type" argument, and both onStateChanged and the fallback to 3 overwrite it again later, so that starting value is lost. I will keep it in a field that defaults to 4, the same default onCreate passes to getInt, and have onCreate assign it before copying it into sortType. I could read getArguments() again inside resetFilter, but that would repeat the key and the default in two places. resetFilter will then set sortType back to that value, set sortAscending to false, and call titleContainer.reSetChildState(SortMapper.toIndex(sortType), 1). That is the same call initBaseView uses to mark the starting column as descending. Probably reSetChildState does not call back into onStateChanged, because initBaseView calls it after registering the listener and does not expect a load. This still has to be checked, since resetFilter promises not to start a load.

For the labels, a small helper will clear the selected flag and set the textColorSecond color, which is the state the popups' updateSelectedState methods use when nothing is selected. It runs inside the existing popup-null branches. That is enough because a label is only ever highlighted through its popup or, for the type label, through the type event, and both of those need the popup to exist. titleContainer is used without a null check, like recyclerView already is, because resetFilter already requires initBaseView to have run.

Here is an example. The fragment is created without arguments, so sortType is 4. The user taps a column until it reaches state 2, so sortAscending is true and sortType becomes SortMapper.toSortType(index). Then setStock("00700", "hk") triggers resetFilter. Today the next request still sends that column with sort_direction 0. With the change it sends sort_type 4 with sort_direction 1, and the header shows the starting column as descending. In a second case the user clears the header, so sortType falls back to 3. Today a reset keeps 3; with the change it goes back to 4, or to the argument value if one was passed.

A test should pin down three things after resetFilter: sortType equals the argument value, or 4 when there is none; sortAscending is false; and a type label highlighted by a WarrantTypeEvent is no longer selected. It should also confirm that resetFilter still starts no request.

@@ -536,6 +536,12 @@
   }
 
   /**
+   * Sort type the fragment starts with, taken from the "key_warrant_type" argument or 4;
+   * resetFilter returns the sort to it.
+   */
+  private int initialSortType = 4;
+
+  /**
    * Reads the start-up arguments, then listens for warrant-type events until destroy. Detail
    * events are listened for only when hosted in WarrantActivity.
    */
@@ -544,7 +550,8 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      sortType = bundle.getInt("key_warrant_type", 4);
+      initialSortType = bundle.getInt("key_warrant_type", 4);
+      sortType = initialSortType;
       fromAllPage = bundle.getBoolean("is_from_all", false);
       showCbAd = bundle.getBoolean("KEY_SHOW_CB_AD", false);
 
@@ -652,25 +659,40 @@
 
   /**
    * Clears the popups that exist so far (the issuer popup only exists once issuers were loaded),
-   * restores their default labels and rewinds paging, without starting a load.
+   * restores their default, unhighlighted labels, returns the sort header to the starting sort
+   * type in descending order and rewinds paging, without starting a load.
    */
   public void resetFilter() {
     filter = new WarrantRequest.FilterBean();
     if (typePopup != null) {
       typePopup.clearSelection();
       typeText.setText(R.string.warrant_type);
+      clearLabelState(typeText);
     }
     if (issuerPopup != null) {
       issuerPopup.clearSelection();
       issuerText.setText(R.string.warrant_issuer);
+      clearLabelState(issuerText);
     }
     if (expiryPopup != null) {
       expiryPopup.clearSelection();
       expiryText.setText(R.string.warrant_expiry_date);
+      clearLabelState(expiryText);
     }
     setMultiFilterSelected(false);
+    sortType = initialSortType;
+    sortAscending = false;
+    titleContainer.reSetChildState(SortMapper.toIndex(sortType), 1);
     offset = 0;
     recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Shows a filter label as unselected, matching the popups' state when nothing is selected.
+   */
+  private void clearLabelState(TextView label) {
+    label.setSelected(false);
+    label.setTextColor(ResourceUtils.getColor(mActivity, R.color.textColorSecond));
   }
 
   /**
